An order can hold several shipments, each with several goods lines carrying a quantity, but there is no way to ask how many items the order actually contains. Callers only read the first goods entry of the first shipment. Order-level and per-shipment item totals are wanted.

Order keeps its shipments in `info`, and each InfoBean keeps its goods lines in `goods`, where every GoodsBean has its own `num`. The order also has a `num` field of its own, but nothing ties it to the nested goods. Some code reads `order.getInfo().get(0).getGoods().get(0).getNum()`, which looks only at the first line of the first shipment. Anything that wants the real item count has to write the double loop itself and handle the empty cases every time. The counting belongs with the beans, because they own the nesting.

I am adding a read-only count at both levels. InfoBean sums `num` over its goods, and Order sums those shipment counts over `info`. Putting it only on Order would mean reaching into `goods` from the outer class and would leave shipment-level display without a helper, so each level gets its own. I am not changing `num` or any field. Nothing new is written to or read from the Parcel, so the parcel layout that writeToParcel and the Parcel constructors must agree on stays exactly as it is. The existing comment that no total is derived from the amount fields is still true, because this sums quantities and not money.

Lists can be null. The field comments say a null list round-trips as null, so a null `info` or `goods` counts as zero rather than throwing. createTypedArrayList can also yield null elements where a null bean was written, so null entries are skipped. A test should cover a null `info`, a shipment with null `goods`, and a mixed case.

For example, take an order with two shipments, where the first has goods with num 2 and 3 and the second has one goods line with num 1. Today the first-entry lookup gives 2. The new order count gives 6, the first shipment's count gives 5, and the second shipment's gives 1. An order built with the default constructor and no info gives 0 instead of a NullPointerException.

@@ -175,6 +175,21 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Total quantity of goods over all shipments; a null info list or null entries count as zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    count += bean.getGoodsCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -318,6 +333,21 @@
             this.goods = goods;
         }
 
+        /**
+         * Sum of num over this shipment's goods; a null goods list or null entries count as zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        count += bean.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
